Make the frequently run kinds of ActionDispatcher cheaper. Kind 0 calls onRecompose on every entry of a NodeBuffer, yet it repeats the receiver cast for each entry. The same invoke body also carries the full code of rarely used actions: opening store details or order details, requesting a review, and showing a delivery address error. Frequent callbacks should not run through a method swollen by that code. Every kind must keep its current results, exceptions, order of effects, bundle keys and navigation routes, because callers depend on them. No caller should need to change.

ActionDispatcher puts many unrelated callbacks behind one invoke, and the kind selects the branch. That makes the cost of invoke a shared matter, because whatever one branch adds to the method is part of the method that every other branch runs in. The kind 0 branch walks a NodeBuffer and calls onRecompose on each ComposeNodeChild, which is probably frame-rate work. Kinds 11, 13, 4 and 16 look like reactions to a single user action or a single response.

The direct waste is in the kind 0 loop. The range bound casts receiver to NodeBuffer once, and then the body casts the same receiver again for every index before it reads content. The receiver is a val, so the answer cannot change between iterations. One cast before the loop is enough.

A buffer with size 3 shows the difference. The present lines perform one receiver cast for the bound and three in the body, so four in total, plus three casts of entries to ComposeNodeChild. With the cast held in a local there is one receiver cast and the same three entry casts. With size 200 the receiver casts go from 201 to 1, while onRecompose still runs 200 times in index order.

I am tempted to hoist content into a local as well, but I leave that read inside the loop. The present code fetches content afresh for each index, so if onRecompose causes the buffer to swap its backing array, later iterations read the new array. Holding the old array would quietly change that case. A field read per entry is a small price for keeping the semantics, and a comment records the reason so that nobody hoists it later without checking.

The size is different. The range expression is evaluated once, before the first iteration, so the present loop already works with a fixed bound. I keep it that way. An empty buffer also behaves as before: the receiver is still cast once, the loop body never runs, and the branch returns Unit.

The second cost is the bulk of the method. Kind 13 assembles a Bundle with five entries and navigates, kind 4 sets up a review request with two listeners, kind 16 builds another Bundle, and kind 11 launches a coroutine. All of that is inlined into invoke, so it enlarges the bytecode and probably the frame of a method that the recompose path enters too. Runtimes generally use method size when deciding what to compile and inline, so a big body with mostly cold code works against the hot branches.

I therefore move those four bodies into private functions and leave a short call in each branch. The cold paths pay one extra direct call, which is negligible beside building a Bundle or launching a coroutine. I expect the gain on the hot side to be modest, and I have no measurement to attach to it. The saving in the kind 0 loop follows from the code, whereas the effect of the smaller method depends on the runtime and still has to be checked with a benchmark on a device.

The alternative would be to split the class into one callback type per kind, which would give each callback its own small invoke. However, kind and receiver are public constructor parameters, and other code probably constructs the dispatcher with those integers. Such a split would reach well beyond this class. Private functions give most of the same benefit while the constructor and invoke stay as they are.

The casts need care, because a wrong type must still fail where it fails today. For kinds 13 and 16 the present code casts p1 first and the receiver afterwards. Kotlin evaluates arguments from left to right, so I make p1 the first argument and the receiver the second. If both have the wrong type, the exception still concerns p1. If only the receiver is wrong, the cast now fails before the Bundle is built instead of during or after it, which nobody can observe because that Bundle is local and is simply dropped.

Kind 11 is the branch where a careless move would change behaviour. The receiver is cast to EditAddressFragment only when serverError is true. With serverError false, a receiver of any type passes through and the result is Unit. If I handed both values to a function that does the check itself, the receiver would be cast every time and that case would start to throw. So the condition stays in the branch, and the cast happens only inside it. With serverError true, the coroutine is still launched on Dispatchers.Main in the fragment's lifecycleScope and calls showServerError with the same response.

Kind 4 follows the same rule. The comparison of p1 with true stays in the branch, so false and null still do nothing and never touch the receiver. When p1 is true, the fragment goes to the function, which obtains the context, falls back from applicationContext to that context, creates the review manager, requests the flow and attaches ReviewFlowListener before TaskFailureHandler. The calls and their order are the ones that exist now.

Once the functions take typed parameters, their repeated casts disappear as well. Kind 13 currently casts the receiver to LocationFragment four times while filling the Bundle and twice more for the navigation call. After the move there is one cast at the call. The keys remain nav_from_home, home_nav_category_id, home_tile_menu_item, location_details and navigate_from. A null navigateFrom still stores null under navigate_from, and the route is still LOCATION_TO_STORE_DETAILS. The cast of activity to MainActivity stays after the Bundle is filled, so a detached fragment fails at the same point.

The comments have to move with the code they explain. The remarks on lifecycle cancellation, the navigation context and the application context fallback belong on the new functions, while the branch for kind 11 keeps the sentence saying that only a server error triggers work. I also add a short comment above the functions about why they are separate, since otherwise someone could reasonably fold them back into the branches for brevity.

A test should first pin the kind 0 loop: with a buffer whose content array is longer than its size, exactly the first size entries receive onRecompose, once each and in order. A second case should replace content during an onRecompose call and check that later entries come from the new array. For kind 11, a response with serverError false and an unrelated receiver must return Unit without throwing. For kind 4, null and false must leave an unrelated receiver untouched. For kinds 13 and 16, the tests should check the Bundle contents and the route passed to navigateToRoute.

@@ -73,30 +73,14 @@
             }
             11 -> {
                 val getDeliveryResponse = p1 as GetDeliveryAddressByLocationUiModel
-                // Only a server error triggers any work here. The error is shown from a coroutine
-                // on the main dispatcher in the fragment's lifecycle scope, so it is cancelled if
-                // that lifecycle ends first.
+                // Only a server error triggers any work here, including the receiver cast.
                 if (getDeliveryResponse.serverError) {
-                    val currLoc = (receiver as EditAddressFragment)
-                    currLoc.lifecycleScope.launch(Dispatchers.Main) {
-                        currLoc.showServerError(getDeliveryResponse)
-                    }
+                    launchServerError(getDeliveryResponse, receiver as EditAddressFragment)
                 }
                 Unit
             }
             13 -> {
-                val selected = p1 as LocationDetails
-                // Carries the fragment's home navigation context along with the chosen location,
-                // so the store details route receives both. When navigateFrom is null, null is
-                // stored under navigate_from.
-                val bundle = Bundle().apply {
-                    putString("nav_from_home", (receiver as LocationFragment).navFromHome)
-                    putString("home_nav_category_id", (receiver as LocationFragment).homeNavCategoryId)
-                    putParcelable("home_tile_menu_item", (receiver as LocationFragment).homeTileMenuItem)
-                    putParcelable("location_details", selected)
-                    putString("navigate_from", (receiver as LocationFragment).navigateFrom?.screenName)
-                }
-                (((receiver as LocationFragment).activity as MainActivity).navigateToRoute(CartNavigationEvent.LOCATION_TO_STORE_DETAILS, bundle, receiver as LocationFragment))
+                openStoreDetails(p1 as LocationDetails, receiver as LocationFragment)
                 Unit
             }
             3 -> {
@@ -111,29 +95,22 @@
             4 -> {
                 // Only an explicit true starts the review request; false or null does nothing.
                 if (p1 as Boolean? == true) {
-                    val context = (receiver as OrderConfirmationFragment).requireContext()
-                    // The application context is used when present, with the fragment's context as
-                    // the fallback.
-                    val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
-                    val reviewTask = reviewManager.requestReviewFlow()
-                    reviewTask.addOnCompleteListener(ReviewFlowListener(receiver as OrderConfirmationFragment, reviewManager))
-                    reviewTask.addOnFailureListener(TaskFailureHandler())
+                    requestReview(receiver as OrderConfirmationFragment)
                 }
                 Unit
             }
             16 -> {
-                val order = p1 as Order
-                val bundle = Bundle().apply {
-                    putParcelable("key_order_model", order)
-                }
-                (((receiver as OrderHistoryFragment).activity as MainActivity).navigateToRoute(CartNavigationEvent.ORDER_HISTORY_TO_ORDER_HISTORY_DETAIL, bundle, receiver as OrderHistoryFragment))
+                openOrderDetails(p1 as Order, receiver as OrderHistoryFragment)
                 Unit
             }
             0 -> {
+                // The receiver is cast once for the whole pass, not once per entry.
+                val buffer = receiver as NodeBuffer
                 // Iterates up to the buffer's size rather than the content array's length, so only
-                // the first size entries are recomposed.
-                for (i in 0 until (receiver as NodeBuffer).size) {
-                    ((receiver as NodeBuffer).content[i] as ComposeNodeChild).onRecompose()
+                // the first size entries are recomposed. The content array is read again for each
+                // entry, because onRecompose could replace it.
+                for (i in 0 until buffer.size) {
+                    (buffer.content[i] as ComposeNodeChild).onRecompose()
                 }
                 Unit
             }
@@ -212,4 +189,54 @@
                 Unit
             }
         }
+
+    // The functions below hold the larger bodies of kinds that run rarely. They are kept out of
+    // invoke so that the method stays small for the kinds that run often, such as kind 0.
+
+    /**
+     * Shows the error from a coroutine on the main dispatcher in the fragment's lifecycle scope, so
+     * it is cancelled if that lifecycle ends first.
+     */
+    private fun launchServerError(response: GetDeliveryAddressByLocationUiModel, fragment: EditAddressFragment) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.showServerError(response)
+        }
+    }
+
+    /**
+     * Carries the fragment's home navigation context along with the chosen location, so the store
+     * details route receives both. When navigateFrom is null, null is stored under navigate_from.
+     */
+    private fun openStoreDetails(selected: LocationDetails, fragment: LocationFragment) {
+        val bundle = Bundle().apply {
+            putString("nav_from_home", fragment.navFromHome)
+            putString("home_nav_category_id", fragment.homeNavCategoryId)
+            putParcelable("home_tile_menu_item", fragment.homeTileMenuItem)
+            putParcelable("location_details", selected)
+            putString("navigate_from", fragment.navigateFrom?.screenName)
+        }
+        (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.LOCATION_TO_STORE_DETAILS, bundle, fragment)
+    }
+
+    /**
+     * Requests the review flow and attaches its completion and failure listeners.
+     */
+    private fun requestReview(fragment: OrderConfirmationFragment) {
+        val context = fragment.requireContext()
+        // The application context is used when present, with the fragment's context as the fallback.
+        val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
+        val reviewTask = reviewManager.requestReviewFlow()
+        reviewTask.addOnCompleteListener(ReviewFlowListener(fragment, reviewManager))
+        reviewTask.addOnFailureListener(TaskFailureHandler())
+    }
+
+    /**
+     * Opens the order history detail route for the chosen order.
+     */
+    private fun openOrderDetails(order: Order, fragment: OrderHistoryFragment) {
+        val bundle = Bundle().apply {
+            putParcelable("key_order_model", order)
+        }
+        (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.ORDER_HISTORY_TO_ORDER_HISTORY_DETAIL, bundle, fragment)
+    }
 }
